A page that uses the image picker cannot tell when its contents change. Images are added from the camera or album, deleted with the badge, or finish uploading some time later, with success or failure. Today a page can only ask `isUpSuccess()` or `getImageCount()` at the moment it submits. It cannot keep a submit button disabled while uploads are running, or refresh a counter as images come and go.

The picker should let the page subscribe to these changes. Each notice should say which picker changed, how many images it now holds, and whether every one of them has been uploaded.

The picker keeps every image as an `Item` in `mItems`. Items enter in two ways. `addImage` appends a server image that is already in the done state. `addLocalFile` appends a compressed local file and immediately calls `upload(item)`. That method sets the state to uploading and redraws the grid. The request then runs, and in `onUploadResponse` the state becomes done or failed before the grid is redrawn again. The delete badge in `getView` removes the item and redraws.

All of these transitions reach the adapter, but none reaches the page that hosts the picker. The only way for a page to learn the state is to poll `getImageCount()`, `isUpSuccess()` or `getFileInfos()`. That works at submit time, but a form cannot reflect the state while the user is still working. It could grey out its submit button or show "2 images still uploading", and it has no event to hook such feedback onto.

I want one callback interface, alongside the existing `OnImagePickListener`, that fires whenever the picture of the picker changes. Its argument list follows the existing style. `OnImagePickListener` identifies the picker by `randomCode` because some pages hold several pickers and route results with it. The new callback passes the same `mRandomCode`, then the current item count, then the current `isUpSuccess()` result. A page then does not need to call back into the view to learn what happened, and the two numbers it needs are exactly what the existing public getters already define. That keeps the notice consistent with what the page would read if it polled.

A single private helper, guarded by a null check on the listener, builds and sends the notice. Every place that changes the state calls it. There are four such places.

The first is `addImage`, after it appends the done item and redraws. An early return on a null `fileInfo` still adds nothing and sends nothing.

The second is inside `upload`, right after the state becomes uploading and the grid redraws. I prefer this spot to `addLocalFile` because `upload` runs both for a freshly added local image and for a failed image that the user taps to retry. For a new image, `addLocalFile` has already appended the item when it calls `upload`, so the one notice reports the new count. For a retry, the count is unchanged and `isUpSuccess()` was already false because of the failed item. The notice is partly redundant there, but it still marks a real state change and costs nothing.

The third is the end of `onUploadResponse`, after the state is set to done or failed and the grid redraws. It comes after the early return for items that are no longer in `mItems`. An image deleted while its upload was running has already produced its own notice from the delete badge, and its late response stays silent as before.

The fourth is the delete badge's click handler, after the item is removed and the adapter redraws. That handler lives in the inner `ItemAdapter`. Because `ItemAdapter` is a non-static inner class, it can call the outer private helper directly, and the name does not collide with anything on `BaseAdapter`.

I leave other methods alone on purpose. `setImageLimit` only affects whether the "+" cell shows. `delTmpFile` deletes files but keeps the items. `initImagePick` only redraws. None of them changes the count or the upload state, so announcing them would mislead.

Here is an example. The limit is 9, the picker is empty, and the user picks two album images that both upload successfully. Today the page hears nothing at all. With the change, the page receives four notices in order: (1, false) as the first is added and starts uploading, then (2, false) as the second does. Then come (2, false) when the first upload succeeds, because the second is still uploading, and finally (2, true) when the second succeeds. If the first upload had failed instead, the third notice would still read (2, false) and the fourth would read (2, false). Tapping the failed cell would send another (2, false), and a successful retry would send (2, true).

A second example starts on an edit page that adds one server image through `addImage`. The page gets (1, true). If the user then deletes it with the badge, the page gets (0, true), because an empty picker counts as uploaded in `isUpSuccess()`.

Threading should be no concern. The callback runs wherever the existing code already touches the adapter, and `onUploadResponse` probably runs on the main thread since it already calls `notifyDataSetChanged`. Notices from `addLocalFile` therefore arrive synchronously inside the host's `onActivityResult`, which a page should be able to handle.

Existing callers are unaffected. Nobody sets the new listener yet, so the helper does nothing and all current results, toasts and orders stay as they are. Subclasses such as the image-and-sound picker inherit the behaviour for their image part. I also extend the Chinese class doc and the English header comment so they mention the new way to observe changes.

A test should create a picker, set the listener, and add a server image through `addImage`. It should assert one call with the picker's `getRandomCode()`, count 1 and true. After removing the image, or adding a null, it should assert the expected follow-up or the absence of one. A local-file case can check that the first notice carries false while the upload is pending.

@@ -5,6 +5,8 @@
  * done or failed. The grid adapter draws every Item plus a trailing "+" cell, and tapping a failed
  * cell uploads it again. The host must call initImagePick before the "+" appears or pick does
  * anything, and must forward onActivityResult so camera and album results reach addLocalFile.
+ * A host that sets an OnImageChangeListener hears of every add, delete, upload start and upload
+ * result, with the current image count and whether all images are uploaded.
  */
 package com.velsavo.jujianglibs.widget.imagesoundpick;
 
@@ -57,12 +59,22 @@
  * 退出时调用 delTmpFile() 删除临时文件。
  * 一个页面有多个 ImagePick 时，用 setOnImagePickListener 记下点击的是哪一个（randomCode），
  * 再用 onActivityResult(requestCode, resultCode, data, randomCode) 把结果交给对应的那个。
+ * 需要随时刷新页面（如上传中禁用提交按钮）时，用 setOnImageChangeListener 监听图片变化。
  */
 public class ImagePick extends LinearLayout {
 
     public interface OnImagePickListener {
         /** 点了“+”，randomCode 标识这个 ImagePick */
         void onImagePick(int randomCode);
+    }
+
+    /**
+     * Called whenever an image is added or deleted, starts uploading (also on retry), or finishes
+     * uploading, successfully or not.
+     */
+    public interface OnImageChangeListener {
+        /** randomCode 标识这个 ImagePick，imageCount 同 getImageCount()，upSuccess 同 isUpSuccess() */
+        void onImageChange(int randomCode, int imageCount, boolean upSuccess);
     }
 
     /**
@@ -122,6 +134,7 @@
      */
     private File mCameraFile;
     private OnImagePickListener mOnImagePickListener;
+    private OnImageChangeListener mOnImageChangeListener;
     private ItemAdapter mAdapter;
     private UnScrollGridView mGridView;
 
@@ -189,6 +202,20 @@
         mOnImagePickListener = listener;
     }
 
+    /** 图片增删、开始上传或上传结束时回调；传 null 取消监听 */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mOnImageChangeListener = listener;
+    }
+
+    /**
+     * Reports the current count and upload state to the change listener, if one is set.
+     */
+    private void notifyImageChange() {
+        if (mOnImageChangeListener != null) {
+            mOnImageChangeListener.onImageChange(mRandomCode, mItems.size(), isUpSuccess());
+        }
+    }
+
     public int getRandomCode() {
         return mRandomCode;
     }
@@ -247,6 +274,7 @@
         item.state = STATE_DONE;
         mItems.add(item);
         mAdapter.notifyDataSetChanged();
+        notifyImageChange();
     }
 
     /** 上传成功的图片，按显示顺序 */
@@ -513,9 +541,11 @@
 
     private void upload(final Item item) {
         // Shows the uploading overlay before the request starts; this also runs when a failed item
-        // is retried.
+        // is retried. For a new local image this notice also announces its addition, since
+        // addLocalFile adds the Item just before calling here.
         item.state = STATE_UPLOADING;
         mAdapter.notifyDataSetChanged();
+        notifyImageChange();
         // Only Items with a localPath reach here: new local images, and failed ones, which are
         // always local. A copy of mParams is passed, so later parameter changes do not alter this
         // request's map.
@@ -547,6 +577,7 @@
                     item.state = STATE_FAILED;
                 }
                 mAdapter.notifyDataSetChanged();
+                notifyImageChange();
             }
 
             @Override
@@ -656,6 +687,7 @@
                             new File(item.localPath).delete();
                         }
                         notifyDataSetChanged();
+                        notifyImageChange();
                     }
                 });
                 // The delete badge is 20dp and sits at the top-right corner of the cell.
